The disease screen depends too heavily on perfect data. The whole catalogue is parsed inside one try block, so a single malformed category or entry stops parsing, and every category after it disappears from the screen. Entries without an en-US text are stored with a null value, so on an English-configured device their intro area is blank. A language code other than zh-CN or en-US blanks every intro. The screen should keep every well-formed category and entry, skip only what is actually broken, and show the available language when the configured translation is missing.

Today jsonDataRecvCallBack reads the "res" array and loops over it inside a single try whose catch sits after the loop. When any lookup throws a JSONException, control jumps straight to that catch. The getString("zh-CN") on a title or text, a missing "Title", "Text" or "sub", all count. The comment above dataList.add says one bad sub drops its whole category. That understates it, because the loop itself is abandoned, so every later category is lost as well. The screen then builds from whatever was added before the failure, and nothing on screen shows that content is missing.

The casts are a second weak point. Each array element goes through (JSONObject) jarray.opt(i) and (JSONObject) sub_array.opt(j). A stray string or number in the array throws a ClassCastException, which the JSONException catch does not handle at all. That ends the whole callback before initView runs.

The language handling is a third gap. For every title and text, en-US is read only when has("en-US") is true. Otherwise the local stays null and null is put under "en-US". On an English-configured device, the list listener and the recycler listener look up introMap.get(Config.getInstance().languageCode). For such an entry that gives null, so hospital_content goes blank even though a perfectly good Chinese intro exists. The comment in the list listener already says that a code other than zh-CN or en-US shows null text. That means the situation is known, but nothing handles it. The title maps have the same nulls, and the list and recycler adapters probably read them in the same way, so titles can come out blank too.

I want the parsing to fail at the smallest sensible unit. The outer part, tokenising the payload and fetching "res", stays in its own try. If that fails, there is nothing to show, and the behaviour is unchanged: dataList stays empty and the key handlers return early on empty data. Each category is then parsed in its own try, so a failure skips that category, logs it, and moves on to the next index. Inside a category, each entry is parsed in its own try, so a bad entry is skipped and its siblings are kept. Elements that are not objects are read with optJSONObject, so they come back as null and are skipped with a log line instead of causing a cast failure.

To keep this readable, I split the nested loop into parseCategory and parseEntry. Both declare JSONException, so the caller decides where a failure stops. A category still needs a valid "Title" object, because the list has nothing to show without it. A missing "sub" array now gives an empty category instead of dropping it. The list listener already handles a category with no entries by clearing the text, and onKeyDpadRight already returns early when the selected category's list is empty, so an empty category is a state the screen already copes with.

The title and text objects all have the same shape, so one fillLangMap method fills a map from such an object. It reads zh-CN and en-US, treating a missing key or a JSON null as absent through isNull. If one language is absent, it copies the other's value into that slot. Only when both are absent does it throw, and that rejects the entry or category the object belongs to. With this, nameMap and introMap never hold null for either code, so the English titles fall back to Chinese wherever the adapters read them. This covers the adapters without touching their code. It is also the one change callers will notice: the "en-US" key now carries the zh-CN text instead of null when no translation exists.

A second option was to leave the stored maps as they are and only fall back at display time. That would fix the intro text in this class, but not the titles the adapters render. Filling the maps at parse time fixes both in one place. Neither map is saved or sent anywhere, so changing what they hold is safe.

Copying at parse time does not cover a languageCode that is neither zh-CN nor en-US, because the map has no entry for it. For that case I give DiseaseDetailData a getIntroText method. It looks up the configured code and falls back to zh-CN when the lookup returns null. Both listeners that set hospital_content switch to it, and the comment in the list listener that promised null text is replaced. The text for zh-CN and en-US is the same as before whenever both translations were present.

Here is a concrete case. Suppose "res" holds three categories. The first is A, with Title {"zh-CN":"A"} and one sub whose Title and Text have only zh-CN, the text being "x". The second has Title {"en-US":"B"} and an empty sub array. The third is C, with Title {"zh-CN":"C"} and an empty sub array. With the current lines, A parses with nameMap {zh-CN=A, en-US=null} and an intro map of {zh-CN=x, en-US=null}. The second category's getString("zh-CN") then throws and the loop stops, so dataList has only A. On an en-US device, A's entry shows a blank intro. With the new lines, A gets {zh-CN=A, en-US=A} and an intro of {zh-CN=x, en-US=x}. The second category becomes {zh-CN=B, en-US=B} with no entries, C is kept, and dataList holds three categories. Selecting A's first entry shows "x" in either language.

A second case is an entry whose Text object is {} inside a category that has two other valid entries. Today the empty Text throws, and that category and all categories after it vanish. Afterwards only that one entry is skipped, and its category keeps two entries. Those two entries then occupy positions 0 and 1 in both the recycler and diseaseList. Because the adapter and the intro lookups index the same list, the positions stay consistent.

A few edge cases remain. If en-US is present but zh-CN is missing, the object is now accepted and the Chinese slot takes the English text, where today the category would be dropped. A JSON null for en-US, which the current getString probably turns into the literal text "null", now falls back to zh-CN instead. Empty strings count as real values and are kept as they are, so an intentionally empty intro still shows as empty, as it does today. menuPosition is still reset to 0 after parsing, and initView still runs unconditionally afterwards.

The class header comment describes the data as zh-CN and optionally en-US. I reword it to say that either language may stand in for the other and that malformed categories or entries are skipped. The comment about the en-US value staying null and the one about a bad sub dropping its category both disappear with the loop they describe.

A test should pin down several cases. A malformed category in the middle of "res" must leave the later categories loaded, in order. A category without "sub" must give an empty category. An entry with neither language in its Title or Text must be dropped on its own. A non-object element in either array must be skipped without an exception. Missing en-US must give the zh-CN value under "en-US" in both nameMap and introMap. getIntroText with an unrecognised language code must return the zh-CN text. A payload with no "res" must still produce an empty dataList.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload of disease categories into dataList and builds a TV screen from it. Each
- * category has a title and sub-entries, and each entry has a title and intro text in zh-CN and,
- * optionally, en-US. The screen has a vertical ListView of categories, a horizontal RecyclerView
+ * category has a title and sub-entries, and each entry has a title and intro text in zh-CN and/or
+ * en-US; a missing language takes the other's text, and a malformed category or entry is skipped
+ * on its own. The screen has a vertical ListView of categories, a horizontal RecyclerView
  * of the selected category's entries, and a ScrollView showing the selected entry's intro in the
  * configured language. jsonDataRecvCallBack fills dataList and then calls initView, so widgets are
  * looked up only after data arrives. The D-pad handlers move focus between list, recycler and
@@ -115,6 +116,17 @@
 		public void setIntroMap(HashMap<String, String> introMap) {
 			this.introMap = introMap;
 		}
+		/**
+		 * Intro text in the configured language, falling back to zh-CN when that language has no
+		 * text, so an unknown language code still shows the Chinese intro.
+		 */
+		public String getIntroText() {
+			String text = introMap.get(Config.getInstance().languageCode);
+			if (text == null) {
+				text = introMap.get("zh-CN");
+			}
+			return text;
+		}
 		
 	}
 	@Override
@@ -122,58 +134,80 @@
 		Log.i(TAG,"initdata");
 		JSONTokener jsontoken = new JSONTokener(json);
 		JSONObject jsonobject;
+		JSONArray jarray = null;
 		try {
 			jsonobject = (JSONObject) jsontoken.nextValue();
-			JSONArray jarray = jsonobject.getJSONArray("res");
-			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject jsonobject2 = (JSONObject) jarray.opt(i);
-				DiseaseData diseaseData = new DiseaseData();
-				
-				// The en-US value stays null when absent, so the map still gets an "en-US" key,
-				// but with null; e.g. {"Title":{"zh-CN":"A"},"sub":[]} yields nameMap {zh-CN=A,
-				// en-US=null} and an empty diseaseList.
-				String parent_title = null,parent_title_en = null;
-				JSONObject titleObject = jsonobject2.getJSONObject("Title");
-				parent_title = titleObject.getString("zh-CN");
-				if (titleObject.has("en-US")) {
-					parent_title_en = titleObject.getString("en-US");
-				}
-				diseaseData.getNameMap().put("zh-CN", parent_title);
-				diseaseData.getNameMap().put("en-US",parent_title_en);
-				JSONArray sub_array=jsonobject2.getJSONArray("sub");
-				for (int j = 0; j < sub_array.length(); j++) {
-					JSONObject sub_object=(JSONObject) sub_array.opt(j);
-					DiseaseDetailData diseaseDetailData = new DiseaseDetailData();
-					String title=null,title_en=null,text=null,text_en=null;
-					JSONObject titleObject2 = sub_object.getJSONObject("Title");
-					title = titleObject2.getString("zh-CN");
-					if (titleObject2.has("en-US")) {
-						title_en = titleObject2.getString("en-US");
-					}
-					diseaseDetailData.getNameMap().put("zh-CN", title);
-					diseaseDetailData.getNameMap().put("en-US", title_en);
-
-					JSONObject textObject =sub_object.getJSONObject("Text");
-					text = textObject.getString("zh-CN");
-					if (textObject.has("en-US")) {
-						text_en = textObject.getString("en-US");
-					}
-					diseaseDetailData.getIntroMap().put("zh-CN", text);
-					diseaseDetailData.getIntroMap().put("en-US", text_en);
-
-					diseaseData.getDiseaseList().add(diseaseDetailData);
-				}
-				// A category is added only after all its subs parse, so one bad sub drops its
-				// whole category.
-				dataList.add(diseaseData);
-			}
+			jarray = jsonobject.getJSONArray("res");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Each category is parsed on its own, so a malformed one is skipped and the categories
+		// after it still load.
+		if (jarray != null) {
+			for (int i = 0; i < jarray.length(); i++) {
+				JSONObject jsonobject2 = jarray.optJSONObject(i);
+				if (jsonobject2 == null) {
+					Log.w(TAG, "skip category " + i + ": not an object");
+					continue;
+				}
+				try {
+					dataList.add(parseCategory(jsonobject2));
+				} catch (JSONException e) {
+					Log.w(TAG, "skip category " + i + ": " + e.getMessage());
+				}
+			}
 		}
 		// Matches the first category, whose entries initView gives to the recycler.
 		menuPosition=0;
 		Log.i(TAG,"initdata finish");
 		initView();
+	}
+
+	/**
+	 * Builds one category. A missing "sub" array gives an empty category, and a malformed entry
+	 * is skipped on its own instead of dropping the whole category.
+	 */
+	private DiseaseData parseCategory(JSONObject categoryObject) throws JSONException {
+		DiseaseData diseaseData = new DiseaseData();
+		fillLangMap(categoryObject.getJSONObject("Title"), diseaseData.getNameMap());
+		JSONArray sub_array = categoryObject.optJSONArray("sub");
+		if (sub_array == null) {
+			return diseaseData;
+		}
+		for (int j = 0; j < sub_array.length(); j++) {
+			JSONObject sub_object = sub_array.optJSONObject(j);
+			if (sub_object == null) {
+				Log.w(TAG, "skip entry " + j + ": not an object");
+				continue;
+			}
+			try {
+				diseaseData.getDiseaseList().add(parseEntry(sub_object));
+			} catch (JSONException e) {
+				Log.w(TAG, "skip entry " + j + ": " + e.getMessage());
+			}
+		}
+		return diseaseData;
+	}
+
+	private DiseaseDetailData parseEntry(JSONObject entryObject) throws JSONException {
+		DiseaseDetailData diseaseDetailData = new DiseaseDetailData();
+		fillLangMap(entryObject.getJSONObject("Title"), diseaseDetailData.getNameMap());
+		fillLangMap(entryObject.getJSONObject("Text"), diseaseDetailData.getIntroMap());
+		return diseaseDetailData;
+	}
+
+	/**
+	 * Puts the zh-CN and en-US values of a language object into map. A language that is missing
+	 * or null takes the other one's value; only when both are absent is the object rejected.
+	 */
+	private void fillLangMap(JSONObject langObject, HashMap<String, String> map) throws JSONException {
+		String zh = langObject.isNull("zh-CN") ? null : langObject.getString("zh-CN");
+		String en = langObject.isNull("en-US") ? null : langObject.getString("en-US");
+		if (zh == null && en == null) {
+			throw new JSONException("no zh-CN or en-US value");
+		}
+		map.put("zh-CN", zh != null ? zh : en);
+		map.put("en-US", en != null ? en : zh);
 	}
 	
 	/**
@@ -208,9 +242,8 @@
 						hospital_content.setText(" ");
 						isTrue=false;
 					}
-					// Config's languageCode is the map key, so a code other than zh-CN or en-US
-					// shows null text.
-					hospital_content.setText(dataList.get(menuPosition).getDiseaseList().get(0).getIntroMap().get(Config.getInstance().languageCode));
+					// Falls back to zh-CN for a language code the data has no text for.
+					hospital_content.setText(dataList.get(menuPosition).getDiseaseList().get(0).getIntroText());
 				}else{
 					hospital_content.setText(null);
 				}
@@ -232,7 +265,7 @@
     		mHospitalDiseaseRecylerAdapter.setOnRecyclerItemSelectedListener(new HospitalDiseaseRecylerAdapter.onRecyclerItemSelectedListener() {
 				@Override
 				public void onItemSelected(int position) {
-					hospital_content.setText(dataList.get(menuPosition).getDiseaseList().get(position).getIntroMap().get(Config.getInstance().languageCode));
+					hospital_content.setText(dataList.get(menuPosition).getDiseaseList().get(position).getIntroText());
 					Log.i(TAG,"curRecyclerPosition:"+position);
 					curRecyclerPosition=position;
 				}
